The tests for the encrypted server config always use one payload layout with one IV, bytes 0 to 15. A fetcher that ignored the IV in the payload and assumed those same bytes would still pass, and nothing covers a payload whose IV or ciphertext is cut short. Please extend the tests so that they show the fetcher reading the IV from each payload, and so that a payload with too few bytes for an IV, no ciphertext, or an incomplete last block gives a failed result. The existing checks must stay as strict as they are.

The `encrypt` helper takes only the JSON and builds its IV inside the function as `ByteArray(16) { it.toByte() }`. It then returns Base64 of `iv + cipher.doFinal(...)`, so every payload it can produce begins with the same 16 bytes. The comment beside it says that the IV is prepended so the reader can split off the first 16 bytes, but no payload from this helper can show whether the reader really does that.

The gap is concrete. Suppose the fetcher skipped the first 16 bytes and decrypted the rest with a constant IV of 0 to 15. The config test would still get the right URL, because the constant happens to equal what the helper prepends. The test therefore pins the key, the cipher mode and the offset of the ciphertext, but not the source of the IV.

The smallest way to close this gap is to let a test choose the IV while everyone else keeps the present one. I make `iv` a second parameter of `encrypt`, with the current expression as its default. A call with only the JSON then yields the same payload as today. A random IV inside the helper would also vary the input, but the payload would then differ between runs, and the present comment explicitly wants it to be the same on every run.

For the second IV I use bytes that run from 0xFF down to 0xF0. None of them occurs in the default IV, so every position differs. The values are also above 0x7F, which are negative as Kotlin bytes, whereas the default IV has only small non-negative ones. The Base64 text of the default payload starts with `AAEC`, while that of the new one starts with `//79`, so the envelope also carries unescaped slashes right at the start of `data`.

In CBC the IV affects only the first plaintext block, which decides what the test has to compare. The first 16 bytes of the sample JSON are `{"serverUrl":"ht`, and everything after them, including the token, decrypts correctly even under a wrong IV. With a constant IV of 0 to 15 applied to the new payload, the opening brace 0x7B would come out as 0x84, and the other 15 bytes of that block would be inverted in the same way. The parse would then most likely fail, and if some lenient parser got past that, the server URL would be wrong. The test therefore compares `serverUrl` as well as `token`.

That test serves the same JSON twice, once under each IV, and expects equal results from the two fetches. Before that it asserts that the two payload strings differ, so a mistake that made `encrypt` ignore its new parameter cannot leave the comparison trivially true. The absolute value of the URL is already asserted in the existing config test, so comparing one result with the other is enough here.

The other half of the layout is what happens when it is broken. The existing config test has a body with an empty `data` field, but that may well be rejected before any splitting takes place. I cut a valid payload at three lengths instead. With 15 bytes there is not even a whole IV, and with 16 bytes there is an IV and nothing to decrypt. The sample JSON is 63 bytes long, so its ciphertext is 64 bytes and the full payload is 80. Dropping the last byte leaves 63 bytes of ciphertext, which is not a whole number of blocks.

I build these cases by decoding a payload from `encrypt`, shortening the byte array and encoding it again. Cutting the Base64 text directly would be shorter, but it could produce invalid Base64, and the fetch would then fail for a different reason than the layout. Each case carries a short label that is passed to `assertTrue`, so a failure names the length that was wrongly accepted.

These cases expect a failed `Result` and not a thrown exception. The existing test already expects `isFailure` for the empty `data` field, so the fetcher probably wraps decryption errors in the same way, but I still have to check this by running the new cases. If an exception escapes for one of them, that is a finding about the fetcher and not a reason to relax the assertion.

Three tests now need the same JSON, so I move it unchanged into a `configJson` property, with its escaped slashes and padded values. The `{"data":"..."}` wrapper goes into a small `envelope` helper for the same reason. The existing test still serves the same two bodies in the same order, so its assertions keep their meaning. The comment about the fixed IV has to say that it is now only a default, and the header has to mention the added layout checks.

@@ -2,8 +2,9 @@
  * Checks EncryptedConfigFetcher against a MockWebServer that returns queued bodies in order, so
  * each fetch in a test takes the next queued response. The encrypt helper builds a payload as
  * Base64 of a 16-byte IV followed by AES/CBC ciphertext, and the fetcher decrypts that layout back
- * to JSON. The tests then check trimming and unescaping of the Plex config, its failure cases, and
- * the plain-text fallbacks used for version info and reset codes.
+ * to JSON. The tests then check trimming and unescaping of the Plex config, its failure cases,
+ * payloads with another IV or a broken layout, and the plain-text fallbacks used for version info
+ * and reset codes.
  */
 package com.evrerix.requestapp.data
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EncryptedConfigFetcherTest {
     private val server = MockWebServer()
+
+    // The JSON escapes its slashes and pads both values with spaces.
+    private val configJson = """{"serverUrl":"https:\\/\\/plex.test:32400 ","token":" abc123 "}"""
 
     @After
     fun tearDown() = server.shutdown()
@@ -39,13 +44,19 @@
         return server.url("/config").toString()
     }
 
-    private fun encrypt(json: String): String {
+    /** Wraps a payload in a config response body, which carries it in the data field. */
+    private fun envelope(payload: String) = """{"data":"$payload"}"""
+
+    /**
+     * Builds the payload for the given JSON. The default IV is fixed at bytes 0 to 15 so the payload
+     * is the same on every run. A test can pass another 16-byte IV to check that the fetcher uses
+     * the one in the payload.
+     */
+    private fun encrypt(json: String, iv: ByteArray = ByteArray(16) { it.toByte() }): String {
         // copyInto writes the string's bytes into the start of a 32-byte array, giving an AES-256
         // key. The fetcher must build the same bytes, or the padding check fails on decryption.
         val key = ByteArray(32).also { "YOUR_SECRET_KEY_HERE".toByteArray().copyInto(it) }
-        // The IV is fixed at bytes 0 to 15 so the payload is the same on every run. It is
-        // prepended to the ciphertext so the reader can split off the first 16 bytes.
-        val iv = ByteArray(16) { it.toByte() }
+        // The IV is prepended to the ciphertext so the reader can split off the first 16 bytes.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         return Base64.getEncoder().encodeToString(iv + cipher.doFinal(json.toByteArray()))
@@ -53,12 +64,9 @@
 
     @Test
     fun plexConfigIsDecryptedAndCleaned() = runBlocking {
-        // The JSON escapes its slashes and pads both values with spaces. The assertions below
-        // expect a plain URL and trimmed values.
-        val payload = encrypt("""{"serverUrl":"https:\\/\\/plex.test:32400 ","token":" abc123 "}""")
-        // The second body has an empty data field, which is what makes the fetch at the first
-        // isFailure check fail.
-        val url = serve("""{"data":"$payload"}""", """{"data":""}""")
+        // The assertions below expect a plain URL and trimmed values. The second body has an empty
+        // data field, which is what makes the fetch at the first isFailure check fail.
+        val url = serve(envelope(encrypt(configJson)), """{"data":""}""")
 
         val config = EncryptedConfigFetcher.fetchAndDecryptPlexConfig(url).getOrThrow()
         assertEquals("https://plex.test:32400", config.serverUrl)
@@ -69,6 +77,39 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(EncryptedConfigFetcher.fetchAndDecryptPlexConfig(url).isFailure)
         assertTrue(EncryptedConfigFetcher.fetchAndDecryptPlexConfig("").isFailure)
+    }
+
+    @Test
+    fun configIsDecryptedWithTheIvInItsPayload() = runBlocking {
+        // Both payloads hold the same JSON. The second IV runs from 0xFF down to 0xF0, so it shares
+        // no byte with the default one.
+        val usual = encrypt(configJson)
+        val other = encrypt(configJson, iv = ByteArray(16) { (0xFF - it).toByte() })
+        assertNotEquals(usual, other)
+        val url = serve(envelope(usual), envelope(other))
+
+        val expected = EncryptedConfigFetcher.fetchAndDecryptPlexConfig(url).getOrThrow()
+        val actual = EncryptedConfigFetcher.fetchAndDecryptPlexConfig(url).getOrThrow()
+        // A wrong IV garbles only the first 16 bytes of the JSON, which end inside the server URL,
+        // so comparing the token alone would not be enough.
+        assertEquals(expected.serverUrl, actual.serverUrl)
+        assertEquals(expected.token, actual.token)
+    }
+
+    @Test
+    fun configWithABrokenPayloadLayoutFails() = runBlocking {
+        // The bytes are cut before they are encoded, so each data field is still valid Base64 and
+        // only the layout inside it is wrong.
+        val bytes = Base64.getDecoder().decode(encrypt(configJson))
+        val cases = listOf(
+            "shorter than an IV" to bytes.copyOf(15),
+            "IV without ciphertext" to bytes.copyOf(16),
+            "incomplete last block" to bytes.copyOf(bytes.size - 1)
+        )
+        cases.forEach { (name, data) ->
+            val url = serve(envelope(Base64.getEncoder().encodeToString(data)))
+            assertTrue(name, EncryptedConfigFetcher.fetchAndDecryptPlexConfig(url).isFailure)
+        }
     }
 
     @Test
